The list template tests prove less than they claim. Each ListUI template is checked with one content on a freshly built item, so an item that keeps the previous title or url when it is given another content goes unnoticed, although a scrolling list does this constantly. The dislocate test promises three shown items but only looks for the middle one. Cover an item being bound to a second content for every template, and check all three dislocate titles and both urls. A tap that opens nothing should fail with a message saying which case broke.

The template loop feeds the parser an array holding a single content, takes element 0 of getCmpRealAllData, binds it once and taps it. That covers the first bind of a brand new item. A list on a device spends most of its time doing something else: handing an existing item the next content. Nothing here exercises that, and it is where a template usually goes wrong, because a title or a click listener set once on creation looks perfectly correct on the first bind.

To make that concrete, take a template that ignores every bind after its first. With the present data, the item shows 列表一, the tap gives http://example.com/l1, and the test passes. With two contents and a second bind, the search for 列表一 still finds a TextView, so the check that it has gone fails with the template's name. If only the listener is stale, the title changes to 列表二 but the tap returns http://example.com/l1 where http://example.com/l2 is expected, and the url assertion catches it.

I do the second bind by calling setData again on the same DDViewCmp, with position 1 and the second content. The other route is to pass something other than null as the recycled view to _getItemView. I don't want to lean on that: it would probably test the parser's choice of view type as well, and the argument's exact contract would have to be checked first. Calling setData is already how this test binds an item, and it puts the question directly to the template.

Reading a second content relies on the parser keeping one entry per content for these templates. The present lines only show that element 0 is a bindable content, so this is an inference, though a likely one for single-item templates. I state it as an assertion on the list size, expecting 2, so that if some template groups its contents the failure says so plainly and does not surface as an index exception.

The absence check uses findText, which searches hidden views too. That is the stricter reading: a hidden TextView still carrying 列表一 after the second bind counts as left behind. I think that is right for an item reused across contents, since a later bind could reveal it. The search compares whole texts, so a description that merely contains the words would not trip it.

The visibility check in the loop also has a hole. It asks for getVisibility() == View.VISIBLE, which describes the title alone. A visible title inside a container set to GONE passes today even though a user sees nothing. The dislocate test already uses isShown, which takes the parents into account. I want both tests to use that form. It includes the title's own visibility, so nothing that fails now starts to pass.

The dislocate test looks for 列表二 only. Its method name speaks of three items, yet a group that drops 列表三, or repeats the middle content in every slot, gets through. For a group showing only the second content, the present lines find the title, read http://example.com/l2 and finish green. Looking for all three names first makes that same group fail on 列表一, with the missing name as the message.

The third content has no url, and the lines here do not say what a tap on it ought to do. It might open nothing, or it might start a screen without an address. I do not want to fix a behaviour by guessing, so the third item is checked for being shown and is not tapped. The first and second are both tapped, which proves that each slot has its own target and not just that the middle one works.

Adding these taps inline would mean four copies of the same sequence: clear the tap guard, climb to a clickable ancestor, click, read the intent. Two copies exist already and differ slightly in how they judge visibility. One shared step for finding a shown title and one for tapping it and returning the url keep the rule in a single place. The guard must still be cleared immediately before every click, because several taps now follow one another within one test and the guard could otherwise hold back the second.

Several taps in a row also change what getNextStartedActivity means for the test. It hands back the next unread intent, so if one tap started two screens, the extra one would be taken for the answer to the following tap and the failure would point at the wrong item. After reading the intent I therefore require that no further one is waiting. That is a new demand on the templates, and a fair one: a tap opens one screen.

There is a smaller diagnostic problem as well. When a tap starts nothing, started is null and started.getStringExtra throws a NullPointerException that does not say which of the five templates was being tried. Asserting that the intent exists, with the same message as the other checks, turns this into a failure carrying the template name. The expected urls and the data_url extra stay as they are.

Two details matter for the shared tapping step. It should be allowed to throw Exception, since clearTapGuard is called today from test methods that declare it, and whether it needs that would have to be checked. It also keeps the climb as it stands: if no ancestor has a click listener, the cast at the top of the tree fails, as before. The main looper has to be idled again after the second bind, because layout and binding work may be posted then just as on the first.

I keep the second bind inside the existing loop and do not make a separate test of it, because the point is that the very item just checked and tapped is reused, including whatever state the tap leaves behind. The comments that describe the flow at the top and above the loop test need to mention the second content. What ends up pinned is that each bind replaces title and target together, and that the dislocate group shows all three contents with separate targets for the two that have a url.

@@ -2,13 +2,15 @@
  * Checks that list item templates built from a component config show a content's title and open
  * its url when tapped. Each case parses a small page config into a DDViewConfig through
  * DDConfigFactory and gets a parser from DDPageCmpsParser. It feeds the parser JSON content, binds
- * an item view and puts it on screen. The test then clicks the nearest clickable ancestor of the
- * title and reads the data_url extra of the started intent. DDViewPropertiesContext and
- * DDUriController are initialised with the activity first.
+ * an item view and puts it on screen. The test then clicks the nearest clickable ancestor of a
+ * title and reads the data_url extra of the started intent. Single list items are afterwards bound
+ * to a second content and checked again. DDViewPropertiesContext and DDUriController are
+ * initialised with the activity first.
  */
 package com.alsavo.listui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListUiTemplatesTest {
 
-    /** Each list template named in a component config shows a content's title, and a tap on it opens the content's url. */
+    /**
+     * Each list template named in a component config shows a content's title, and a tap on it opens
+     * the content's url. Binding the same item to another content replaces both.
+     */
     @Test
     public void templatesShowTheTitleAndOpenTheUrlOnTap() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,10 +64,13 @@
             DDViewContext context = new DDViewContext(activity);
             DDBaseParser parser = new DDPageCmpsParser(context, new DDViewConfigList())
                     .getViewParse(new DDConfigFactory().getStyleConfig("list", page));
-            parser.parseData(new JSONArray("[{\"id\":\"1\",\"name\":\"列表一\",\"url\":\"http://example.com/l1\"}]"), true);
-            // The item is bound with the content as the parser holds it after parsing, not with
-            // the raw JSON.
-            Object data = ((List<?>) parser.getCmpRealAllData()).get(0);
+            parser.parseData(new JSONArray("[{\"id\":\"1\",\"name\":\"列表一\",\"url\":\"http://example.com/l1\"},"
+                    + "{\"id\":\"2\",\"name\":\"列表二\",\"url\":\"http://example.com/l2\"}]"), true);
+            // The item is bound with the contents as the parser holds them after parsing, not with
+            // the raw JSON. Each content must be an entry of its own.
+            List<?> contents = (List<?>) parser.getCmpRealAllData();
+            assertEquals(template, 2, contents.size());
+            Object data = contents.get(0);
             // Builds the view for position 0 with no recycled view (null). setData then binds the
             // content to it.
             DDViewCmp item = (DDViewCmp) parser._getItemView(context, null, 0, data);
@@ -72,18 +80,16 @@
             // searched.
             shadowOf(Looper.getMainLooper()).idle();
 
-            TextView title = findText(item.getView(), "列表一");
-            assertTrue(template, title != null && title.getVisibility() == View.VISIBLE);
-            // Cleared right before each click so the guard does not hold back the tap below.
-            com.alsavo.manager.main.MgrTestSupport.clearTapGuard();
-            // Climbs from the title to the first ancestor with a click listener. One must exist,
-            // or the climb fails at the top of the tree.
-            View v = title;
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            v.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The item's url is expected as the data_url extra of the intent the tap started.
-            assertEquals(template, "http://example.com/l1", started.getStringExtra("data_url"));
+            assertEquals(template, "http://example.com/l1",
+                    tapAndReadUrl(template, activity, item.getView(), "列表一"));
+
+            // A scrolling list gives an existing item the next content. Neither the first title
+            // nor the first url may stay behind.
+            item.setData(1, contents.get(1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(template, findText(item.getView(), "列表一"));
+            assertEquals(template, "http://example.com/l2",
+                    tapAndReadUrl(template, activity, item.getView(), "列表二"));
         }
     }
 
@@ -109,16 +115,44 @@
         activity.setContentView(group.getView());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The middle item is tapped so that getting l2 back proves the tap reached that item and
-        // not the first.
-        TextView title = findText(group.getView(), "列表二");
-        assertTrue(title != null && title.isShown());
+        // All three must be shown, the third included although it has no url to open.
+        for (String name : new String[]{"列表一", "列表二", "列表三"}) {
+            findShownTitle(name, group.getView(), name);
+        }
+        // Two items are tapped so that getting a different url from each proves every tap reached
+        // its own item.
+        assertEquals("http://example.com/l1", tapAndReadUrl("列表一", activity, group.getView(), "列表一"));
+        assertEquals("http://example.com/l2", tapAndReadUrl("列表二", activity, group.getView(), "列表二"));
+    }
+
+    /**
+     * Returns the title with the given text, and fails with message unless it is shown. A title
+     * inside a hidden parent does not count as shown.
+     */
+    private static TextView findShownTitle(String message, View root, String text) {
+        TextView title = findText(root, text);
+        assertTrue(message, title != null && title.isShown());
+        return title;
+    }
+
+    /**
+     * Taps the item showing the given title and returns the data_url extra of the intent the tap
+     * started. Fails with message if the title is not shown or the tap does not start exactly one
+     * activity.
+     */
+    private static String tapAndReadUrl(String message, Activity activity, View root, String text) throws Exception {
+        // Climbs from the title to the first ancestor with a click listener. One must exist, or
+        // the climb fails at the top of the tree.
+        View v = findShownTitle(message, root, text);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Cleared right before each click so the guard does not hold back the tap below.
         com.alsavo.manager.main.MgrTestSupport.clearTapGuard();
-        View v = title;
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://example.com/l2", started.getStringExtra("data_url"));
+        assertTrue(message, started != null);
+        // A second intent left unread would be mistaken for the result of the next tap.
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("data_url");
     }
 
     /**
